When a real-time upload fails, for a non-2xx reply, a non-zero `ret` or an exception, every log in that batch is treated as finished at once. It is written to the log file if file writing is enabled and silently dropped if not. A single network blip therefore pushes logs out of the real-time channel for good.

Failed logs should get a bounded number of further upload attempts before falling back to today's behaviour. Retries must not force immediate re-uploads, must not push the in-memory cache past its overflow limit, and must never block the upload thread.

Today a batch is assembled in `FlushTask`. It takes records from `cacheQueue` and moves each one into `pendingLogs`, then hands the compressed payload to `postLogs`. Every failure path in `postLogs` ends up in `failPending`: the non-successful response code, a successful response whose `ret` is not zero, and both catch blocks. `failPending` writes each pending record to file and reports it with the given state, but only when `XlogManager.Filter.isWriteFileEnabled()` is true. It then bumps `backoffLevel` and calls `scheduleFlush`. Right after that `pendingLogs` is cleared. A record that failed once is therefore never uploaded in real time again, and with file writing off it vanishes without even a report.

This is the main weakness of the uploader. The class already has all the machinery for retrying: `backoffLevel`, `retryThreshold`, `retryBaseDelay`, `randomDelay`, `scheduleFlush`. Yet it only applies that to when the next batch goes out, never to the data that just failed. A transient failure costs exactly the logs that were in flight.

I want each record to carry its own count of how often it has been put back. I add a `requeueTimes` field to `LogRecord` and a small `canRequeue()` check against a new static limit, `maxRequeueTimes`, which defaults to 2. I place it next to the other tunable statics such as `retryThreshold`. A value of zero or less switches the feature off, which gives exactly today's behaviour. The constructor stays as it is, so everything that builds a `LogRecord` today keeps compiling and starts with a count of zero.

The alternative the code hints at is to keep the failed bytes, the `uploadBytes` payload, and resend them as a whole. I reject that. The payload carries the global prefix from `getConfig(...).getGlobal()` and is XOR-ed with the app key at send time, so a stale payload could outlive a config change. It would also bypass the overflow accounting, which works per record. Putting records back into `cacheQueue` lets them flow through the same batching, prefixing and overflow handling as fresh logs.

The core is a new `requeuePending()` that `failPending` calls first. It walks `pendingLogs` with an iterator. For every record that can still be retried it increments `requeueTimes`, offers the record to `cacheQueue` and removes it from `pendingLogs`. Whatever remains in `pendingLogs` is then handled by the unchanged loop in `failPending`, which writes to file if enabled and reports with `realTimeState`. Removing the requeued entries from `pendingLogs` is safe. `postLogs` clears the list right after `failPending` and again in its finally block, and `reportPendingSuccess` is never called on a failed batch.

The call has to be `offer`, not `put`. `failPending` runs on the upload executor thread, and that thread is the only one that takes from `cacheQueue`, both in batch building and in the overflow drain. A blocking `put` against a full queue would wait for a consumer that is itself. If `offer` fails, I roll the counter back and stop requeuing, and the leftovers take the old path.

Capacity is the next concern. `cacheQueue` is a `LinkedBlockingQueue` of 200. `FlushTask` treats anything above 150 as overflow and spills it to file or drops it. If retries filled the queue up to 200, new logs from `EnqueueTask`, which uses a blocking `put`, would stall the producer thread. So `requeuePending` stops as soon as the queue holds `CACHE_OVERFLOW_SIZE` records. I introduce that constant with the value 150 and use it for the three literal 150s in the overflow block of `FlushTask`, so the two places cannot drift apart.

For example, say 140 records wait in the queue and a batch of 20 fails. Under the present lines all 20 go to file, or nowhere. Under the new lines the first 10 pending records are requeued, which brings the queue to 150, and the remaining 10 take the old path with the same state and message as today.

There is a subtle interaction in the finally block of `postLogs`. It scans `cacheQueue` for a record whose `logItem.isFlagged()` is true, and if it finds one it calls `doFlush(true)`. That skips the `uploading` check and the delayed path, and `shouldFlush(true)` only asks `isEnabled()`. A requeued real-time record would hit this on every failure. With the network up but the server rejecting, that means immediate back-to-back uploads, bounded only by the retry limit. I therefore count only flagged records with `requeueTimes <= 0` as a reason to force. A requeued record goes through the normal `doFlush(false)` path, which is probably throttled by `flushIntervalMs`, `scheduleFlush` and the `backoffLevel` that `failPending` still increments. A new flagged log that arrives through `EnqueueTask` still forces a flush, and that flush takes the requeued records along with it.

A second example is one flagged record with the default limit of 2. On the first failure, today it is written to file and reported with state "1". With the new lines it goes back into the queue with `requeueTimes` 1 and does not force the next flush. On the second failure it goes back with 2. On the third failure `canRequeue()` is false, so it is written to file and reported exactly as today. That is three upload attempts in total instead of one, with no extra real-time report for the intermediate failures. If one of the retries succeeds, `reportPendingSuccess` reports it with "0" as for any other record.

Some behaviour shifts, and I accept it. Requeued records sit behind logs that arrived during the failed upload, so upload order is no longer strictly arrival order. The entries probably carry their own timestamps, so the server should not care. Records put back can also be caught by the overflow drain in `FlushTask` and written there with state "2" or "3" instead of "1". That is consistent with what that block does for any surplus record. When file writing is disabled, exhausted records are still dropped without a report, as today. The feature only delays that outcome.

Nothing outside the class needs to change. The only construction site builds the uploader with context, config and handler, and that stays the same. `LogRecord` gains a public field and a method but keeps its constructor. The new static and constant are additions. No header, URL, payload format or report state value changes, and the class comment gets a sentence saying failed logs are retried before they fall back to file.

A test should cover four things. With `maxRequeueTimes` at 2, a record that fails three times is written exactly once, and only after the third failure. A requeued flagged record does not make the finally block pick `doFlush(true)`. With 140 records queued and a failing batch of 20, exactly 10 come back and 10 go to file. With `maxRequeueTimes` at 0, `failPending` behaves exactly as before, writing and reporting every pending record.

@@ -33,17 +33,28 @@
 
 /**
  * 接受异步提交和实时提交的LogEntry, 向服务器提交.
+ * 上传失败的日志会重新入队重试, 超过重试次数后才按原逻辑写入文件.
  */
 public class LogUploader2 extends XlogConfig {
     public static int retryBaseDelay = 20 * 1000; // 20s
     public static int randomDelayBound =  60 * 1000; // 60s
     public static int retryThreshold = 5;
     public static boolean debugMode = false;
+    // 上传失败后单条日志重新入队的最大次数, <= 0 表示不重试
+    public static int maxRequeueTimes = 2;
+    // 内存缓存的溢出阈值, 超过则写入文件或丢弃
+    public static final int CACHE_OVERFLOW_SIZE = 150;
 
     public static class LogRecord {
         public XlogManager.LogEntry logItem;
+        // 已经因上传失败重新入队的次数
+        public int requeueTimes;
         public LogRecord(XlogManager.LogEntry item) {
             this.logItem = item;
+        }
+
+        public boolean canRequeue() {
+            return logItem != null && requeueTimes < maxRequeueTimes;
         }
     }
     /**
@@ -90,15 +101,15 @@
 
                     if (!shouldFlush(this.forceFlush)) {
                         // 无需上传，检查缓存溢出情况
-                        if (cacheQueue.size() > 150) {
+                        if (cacheQueue.size() > CACHE_OVERFLOW_SIZE) {
                             // 溢出就写入文件，实在没有可丢弃.
                             if (!XlogManager.Filter.isWriteFileEnabled()) {
-                                while (cacheQueue.size() > 150) {
+                                while (cacheQueue.size() > CACHE_OVERFLOW_SIZE) {
                                     reportRealtime(((LogRecord) cacheQueue.take()).logItem, "5", "more than max cache");
                                 }
                                 return;
                             }
-                            while (cacheQueue.size() > 150) {
+                            while (cacheQueue.size() > CACHE_OVERFLOW_SIZE) {
                                 LogRecord logRecord = (LogRecord) cacheQueue.take();
                                 XlogManager.writeEntry(logRecord.logItem);
                                 if (intervalMs > 0 && getServerDelay(LogUploader2.this) > 0) {
@@ -445,7 +456,8 @@
 
                         if (next != null && next.logItem != null) {
                             XlogManager.LogEntry logItem = next.logItem;
-                            if (logItem.isFlagged()) {
+                            // 重新入队的实时日志走正常的延时/退避流程, 不强制立即上传
+                            if (logItem.isFlagged() && next.requeueTimes <= 0) {
                                 flushNow = true;
                                 break;
                             }
@@ -461,6 +473,8 @@
     }
 
     public final void failPending(final String realTimeState, String errorMsg) {
+        // 可重试的日志先放回缓存队列, 剩下的再写入文件
+        requeuePending();
         if (XlogManager.Filter.isWriteFileEnabled()) {
             if (pendingLogs.size() > 0) {
                 for (LogUploader2.LogRecord logRecord : (ArrayList<LogUploader2.LogRecord>) pendingLogs) {
@@ -471,6 +485,38 @@
         }
         backoffLevel += 1;
         scheduleFlush();
+    }
+
+    /**
+     * 把上传失败但仍可重试的日志放回缓存队列, 并从待确认队列中移除.
+     * 队列达到溢出阈值时不再放回, 避免挤占新日志的位置.
+     *
+     * @return 重新入队的条数
+     */
+    public final int requeuePending() {
+        if (maxRequeueTimes <= 0 || pendingLogs.size() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            LogUploader2.LogRecord logRecord = (LogUploader2.LogRecord) iterator.next();
+            if (logRecord == null || !logRecord.canRequeue()) {
+                continue;
+            }
+            if (cacheQueue.size() >= CACHE_OVERFLOW_SIZE) {
+                break;
+            }
+            logRecord.requeueTimes += 1;
+            // 上传线程本身就是队列的消费者, 不能用put阻塞等待
+            if (!cacheQueue.offer(logRecord)) {
+                logRecord.requeueTimes -= 1;
+                break;
+            }
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
 
     public final void reportPendingSuccess() {
